When a shortcut tile is rebound without a shortcut item, it keeps showing the title and icon of the item it held before. In a recycled list, this means a tile can advertise a feature it no longer represents. A tile bound with no item should show an empty title and no icon, and it must display normally again once it is given a real item.

`refreshInfo` does all its work inside `marketShortCutItem?.let { ... }`, so when the item is null the function finishes without touching either child view. That is harmless for a freshly inflated tile, but Epoxy reuses views, and the `TextView` and `ImageView` hold their content between binds. The comment on `marketShortCutItem` even records the result: the view keeps the title and icon from its previous bind. Since null is the default and a legal value of the prop, the view should have a defined appearance for it.

Take a tile first bound to an item whose `getDisplayTitle("zh-CN")` returns "Rankings" and then rebound with a null item. At present the second bind skips the `let` block, so the tile still reads "Rankings" beside its old icon. With the new logic the second bind sets the title to an empty string, drops the drawable and makes `ivIcon` `INVISIBLE`. If the tile is then bound to an item for which `isMoreActionItem()` is true, the icon becomes `VISIBLE` again and shows `R.mipmap.more_light`, along with that item's own title.

Clearing the drawable alone is not quite enough. `ImageLoader.load` probably completes asynchronously, so a request started by the previous bind could deliver its image after the null bind and put the old icon back. I don't want to rely on a cancel call whose existence and behaviour still have to be checked. Hiding `ivIcon` covers that case, because a late image lands in a view that isn't drawn. I still clear the drawable, so that the old icon doesn't reappear as soon as the view is made visible for the next item. I choose `INVISIBLE` over `GONE` so that the icon view stays part of the layout and the title's constraints to it, if there are any, keep working.

The important counterpart is restoring visibility. Every bind with a real item has to set `ivIcon` to `VISIBLE` before choosing an image, otherwise a tile that was once blank would stay without an icon. I handle null first with an early return, which leaves the normal path flat and lets it work on a local `item`. The choice between the bundled image, `converUrlDark` and `converUrlLight` stays as it is. The comment on the prop has to change too, because it describes the stale content as the expected result.

A test should bind one view to an item, then to null, then to an item again, calling `refreshInfo` each time. After the null bind it should check for an empty title, a null drawable and an invisible icon, and after the third bind for the new title and a visible icon. A more-action item suits the last step, since its image comes from a local resource. It is also worth pinning down that a first bind with null gives the same blank tile.

@@ -29,8 +29,8 @@
 ) : SkinCompatConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When null, `refreshInfo` does nothing, so a recycled view keeps the title and icon from its
-     * previous bind.
+     * When null, `refreshInfo` blanks the title and hides the icon, so a recycled view shows
+     * nothing from its previous bind.
      */
     @set:ModelProp var marketShortCutItem: MarketShortCutItem? = null
 
@@ -60,21 +60,23 @@
      */
     @AfterPropsSet
     fun refreshInfo() {
-        marketShortCutItem?.let {
-            tvTitle.text = it.getDisplayTitle(languageType)
-            // A more-action item always uses the bundled image and ignores night mode and the
-            // item's URLs.
-            if (it.isMoreActionItem()) {
-                ivIcon.setImageResource(R.mipmap.more_light)
-            } else {
-                ImageLoader.load(
-                    ivIcon, if (isNightMode) {
-                        it.converUrlDark
-                    } else {
-                        it.converUrlLight
-                    }
-                )
-            }
+        val item = marketShortCutItem
+        if (item == null) {
+            tvTitle.text = ""
+            ivIcon.setImageDrawable(null)
+            // Hidden as well as cleared, so an image still loading for the previous item cannot
+            // show up on the blank tile.
+            ivIcon.visibility = INVISIBLE
+            return
+        }
+        ivIcon.visibility = VISIBLE
+        tvTitle.text = item.getDisplayTitle(languageType)
+        // A more-action item always uses the bundled image and ignores night mode and the
+        // item's URLs.
+        if (item.isMoreActionItem()) {
+            ivIcon.setImageResource(R.mipmap.more_light)
+        } else {
+            ImageLoader.load(ivIcon, if (isNightMode) item.converUrlDark else item.converUrlLight)
         }
     }
 
